The instrument detail dropdown works out its height once, at the moment it opens, and never again. If the anchor moves or changes size while the list is open, for example when the screen above it relays out, the list keeps its old size and no longer fits the space below the anchor. Calling show again on an open popup swaps the rows but leaves the old size and position. An anchor close to the bottom of the screen can also produce a negative height, which the window misreads. The open dropdown should always fill exactly the room below its anchor.

Today show computes the room below the anchor a single time. It reads the anchor's screen position with getLocationOnScreen, subtracts that y and the anchor's getMeasuredHeight from ScreenUtils.getScreenHeight(), passes the result to popupWindow.setHeight, and then calls popupWindow.showAsDropDown(viewRef, 0, 0). Nothing after that looks at the anchor again. The window keeps that height until it is dismissed and shown again.

There are three separate ways this goes wrong, and they share a single cause. First, the anchor can move or change size while the list is open. A parent can relayout, the window can gain or lose insets, or content above the anchor can collapse. The popup is focusable, so most input goes to it, but layout in the activity below still happens. After such a change the list either runs past the bottom of the screen or leaves a gap. Second, when show is called on a popup that is already open, the setHeight call only stores the value. PopupWindow.showAsDropDown returns early for a window that is already showing, so the new height and the new anchor never reach the screen. addDetailViews still runs, so the rows change while the frame stays as it was. Third, the subtraction is not clamped. An anchor whose bottom edge is at or past the screen bottom gives zero or a negative number, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a 2000 px screen and an anchor at y 1950 with a measured height of 51. That gives 2000 − 1950 − 51 = −1, so today the dropdown silently becomes MATCH_PARENT. With a measured height of 52 it would instead wrap its content.

The one purpose is that the open dropdown always fills the room below its anchor. I compute that room in one place, a small heightBelow helper, and it never returns less than 0. The existing example keeps its value: a 2000 px screen and an anchor at y 300 with 100 px measured height still give 1600. The −1 case above now gives 0 instead of a full-screen window. I keep getMeasuredHeight rather than switching to getHeight, because that part of the sizing is not what is being fixed. The clamp does mean an anchor at the very bottom produces an empty window rather than an accidental full-screen one. That is the honest outcome of "fill the room below".

For the repeated show, the fix is to branch on popupWindow.isShowing(). A closed popup still goes through setHeight and showAsDropDown exactly as before. An open popup goes through popupWindow.update(viewRef, 0, 0, ScreenUtils.getScreenWidth(), height) instead. That overload re-attaches to a different anchor if needed and applies the new width and height immediately. Passing the screen width keeps the width the constructor block already set, so the width does not change. I also considered dismissing and reshowing. That would run onDismiss, flicker the window, and make a refresh look like a close, so update is the better choice.

To follow the anchor while the list is open, I listen for layout passes in the anchor's window. One option is a View.OnLayoutChangeListener on the anchor. But that only fires when the anchor's bounds inside its own parent change. It misses the common case where a parent further up moves and carries the anchor along. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the whole tree, so it catches both. The cost is that it fires often. The listener therefore recomputes heightBelow and calls update only when the result differs from popupWindow.getHeight(). That comparison also keeps the listener from looping on its own changes. After update, getHeight returns the value just applied, so the next layout pass finds nothing to do.

The listener is a final field, a method reference to refitToAnchor. Keeping a single instance is what lets removeOnGlobalLayoutListener take it off again. refitToAnchor returns early when there is no window, when the window is not showing, or when no anchor is being followed. So a stray callback after a dismiss does nothing.

A new anchorView field holds the anchor being followed. followAnchor first drops any previous anchor, then registers on the new one's tree observer. So a second show with a different anchor, or the same one, never leaves two registrations behind. stopFollowingAnchor removes the listener and clears the field. It is called from onDismiss, which is already wired up through setOnDismissListener(this). That means every way the window closes lets go of the anchor: a tap outside, the back key, a row click, the root click, or an explicit dismiss. Otherwise the popup would keep a reference to the fragment's view and keep listening after the list is gone.

The null-anchor fallback needs care. When viewRef is null, show uses the popup's own content view as the anchor. Following that view would feed back on itself. Its screen position and measured height depend on the popup's own height, so each update could change the next result. I record before the fallback whether the caller gave an anchor. Only a caller's anchor is followed. With the stand-in, stopFollowingAnchor runs instead, so an anchor left over from an earlier show is not kept either. The stand-in still gets the clamped height and the isShowing branch, so it benefits from the other two fixes.

The order of the calls in show matters. The height is computed before the window is shown or updated, just as today. Following starts after the window is up, so the first global layout it sees already has a showing window to compare against. addDetailViews stays last and is not changed. Rows are still rebuilt from the new list and selectedType on every show.

Registering on getViewTreeObserver() of a view that is not yet attached is allowed, because the observer is merged into the window's observer when the view attaches. Removing through the same view later reaches the merged listener. In practice the fragment's anchor is attached, since showAsDropDown needs its window token anyway.

The public surface does not change. The constructor, show(View, List, int), dismiss, onRootClick and OnDetailSelectedListener keep their signatures. The fragment's call with its vBg2 view and the test's sequence of show, dismiss and show with a different selected type behave as before. In that test, dismiss runs onDismiss and clears the followed anchor. The second show finds the window closed, so it goes through setHeight and showAsDropDown again with the rows marked for the new type. The only import needed is ViewTreeObserver.

Comments that would become false need updating too. The class header says show sizes the popup to fill the screen below the anchor and then refills the rows. It should also say that the open popup keeps following the anchor and that a show on an open popup moves and resizes it. The sizing comment in show keeps its 1600 px example and gains the clamp. The fallback comment mentions that the stand-in is not followed. onDismiss, empty until now, gets a line explaining why it releases the anchor.

A test should pin down several things. With an anchor whose bottom lies below the screen bottom, the popup's getHeight() is 0, not −1 or −2. Calling show twice without a dismiss in between leaves the popup showing, with the height computed for the second anchor. After the anchor is moved and a layout pass runs, getHeight() matches the new room below it. After dismiss, moving the anchor changes nothing. A show with a null anchor should still open without registering a listener on the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dropdown of instrument details below an anchor view and reports the row the
  * user taps. show builds the PopupWindow and its data-bound layout on the first call only, sizes
- * it to fill the screen below the anchor, then refills the rows. Each row click passes its detail
+ * it to fill the screen below the anchor, then refills the rows. While it is open the popup
+ * follows later layout passes of the anchor's window and resizes to keep filling the space below
+ * it, and a show on an open popup moves and resizes it in place. Each row click passes its detail
  * to the listener and dismisses the popup. selectedType is stored by show before the rows are
  * built and decides which row carries the check mark.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
     private PopupWindow popupWindow;
     private LayoutInstrumentDetailListBinding binding;
     private int selectedType;
+
+    /**
+     * The caller's anchor the open popup hangs below, or null when none is followed. Set by show,
+     * cleared on dismiss.
+     */
+    private View anchorView;
+
+    /** Refits the open popup after every layout pass of the anchor's window. */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::refitToAnchor;
 
     private OnDetailSelectedListener listener;
 
@@ -104,11 +116,54 @@
 
     @Override
     public void onDismiss() {
+        // Every way the window closes ends here, so the anchor is let go however it was closed.
+        stopFollowingAnchor();
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Room from the anchor's bottom edge to the screen bottom, never below 0. A negative value
+     * must not reach the window: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, ScreenUtils.getScreenHeight() - location[1] - anchor.getMeasuredHeight());
+    }
+
+    /**
+     * Starts refitting the open popup on every layout pass of the anchor's window, in place of
+     * any anchor followed before.
+     */
+    private void followAnchor(View anchor) {
+        stopFollowingAnchor();
+        anchorView = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Recomputes the room below the followed anchor and updates the open window only when it
+     * differs, so the layout pass caused by the update settles instead of looping.
+     */
+    private void refitToAnchor() {
+        if (popupWindow == null || !popupWindow.isShowing() || anchorView == null) {
+            return;
+        }
+        int height = heightBelow(anchorView);
+        if (height != popupWindow.getHeight()) {
+            popupWindow.update(anchorView, 0, 0, ScreenUtils.getScreenWidth(), height);
         }
     }
 
@@ -131,19 +186,32 @@
 
             popupWindow.setOnDismissListener(this);
         }
-        // With no anchor, the popup's own content view stands in as the anchor.
+        // With no anchor, the popup's own content view stands in as the anchor. That stand-in is
+        // not followed afterwards, since its size depends on the popup's own height.
+        boolean callerAnchor = viewRef != null;
         if (viewRef == null) {
             viewRef = popupWindow.getContentView();
         }
 
-        int[] location = new int[2];
-        viewRef.getLocationOnScreen(location);
-
         // Fills from the anchor's bottom edge to the screen bottom: for a 2000 px screen and an
-        // anchor at y 300 with 100 px measured height, the popup is 1600 px tall.
-        popupWindow.setHeight(ScreenUtils.getScreenHeight() - location[1] - viewRef.getMeasuredHeight());
-
-        popupWindow.showAsDropDown(viewRef, 0, 0);
+        // anchor at y 300 with 100 px measured height, the popup is 1600 px tall. An anchor too
+        // close to the bottom gives 0 rather than a negative height.
+        int height = heightBelow(viewRef);
+
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing for a window that is already open, so an open popup is
+            // moved to the new anchor and resized instead.
+            popupWindow.update(viewRef, 0, 0, ScreenUtils.getScreenWidth(), height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(viewRef, 0, 0);
+        }
+
+        if (callerAnchor) {
+            followAnchor(viewRef);
+        } else {
+            stopFollowingAnchor();
+        }
 
         // Rows are filled after showing, and each show replaces them using the new list and
         // selectedType.
